Some checks in the manager's GUI tests can pass on output that does not belong to the action they name. The text-area helper reads whatever the area already holds, so text left by an earlier click can satisfy a later check even if that button prints nothing. The graph viewer test also never confirms that there are exactly two partition tabs, or that the second tab is partition 1. Each check should rest only on its own output.

The helper assertOutput clicks a button, fetches the manager's first JTextArea and tests that its text contains the expected string. The tests reuse the same manager for a whole sequence of clicks. The EQ selection alone drives "FRL to FED", "FMM to FED", "Hosts" and "Structure" one after another. If one of those buttons silently did nothing, the area would still hold the previous button's printout. The check would then pass whenever that older text happens to contain the expected fragment. Today this is luck: the expected strings differ enough between buttons. For example, after "Hosts" leaves "DNSName: name=ru-c2e12-01-fedb.cms, nw=fedb-c2e" in the area, a dead "Structure" button fails only because the switch fragment is not in that text. Any string shared between two printouts would hide a broken button.

The fix is to empty the first text area before each click and read it back afterwards. With that, an unchanged area yields "" and the contains check fails, with the button name in the message. I keep the lookup by find both before and after the click rather than holding one reference. This keeps the present behaviour if the manager ever swaps its text component. I considered asserting that the text changed instead of clearing it, but clearing is simpler. It also still works when a button legitimately prints the same text twice, for example "Hosts" after a reselection that yields identical output. Clearing does not hurt if the manager appends instead of replacing, because the area then holds only this click's output.

The graph viewer test has a related gap. Its comment says there is one tab per partition, yet it checks only the title of tab 0. It then takes text areas 0 and 1 from the whole tabbed pane and treats them as partitions 0 and 1. Nothing confirms that the pane has exactly two tabs, that tab 1 is titled "DP 1", or that there is exactly one text area per tab. If the viewer built a stray third tab, or put a second text area inside the partition 0 tab, index 1 would no longer be partition 1's area. The test could then pass or fail for the wrong reason. setUp adds exactly two partitions with ids 0 and 1. So I assert a tab count of 2, the titles "DP 0" and "DP 1", and a count of 2 text areas before indexing into them. That makes the index-to-partition mapping, which the existing assertions already assume, an explicit check.

No checks are dropped or loosened. The "layout=neato" and missing-property message assertions stay as they are, now attributed to the right partitions. For the present setUp, the viewer should give titles "DP 0" and "DP 1" and two areas, so the sharper checks agree with what the comment already claims. The assertOutput comment needs rewording to describe the clearing step and why it is there.

Nothing outside the test changes. The helpers from the GUI test class and the dialog utilities are used exactly as before, and no new imports are needed, since the count comes from the list that find already returns.

@@ -102,8 +102,12 @@
 		assertTrue(viewer.isVisible());
 		JTabbedPane tabs = find(viewer.getContentPane(), JTabbedPane.class).get(0);
 		// There is one tab per partition, titled DP followed by its id, and the text area of
-		// partition 1 holds the missing-property message.
+		// partition 1 holds the missing-property message. The tab and text-area counts pin the
+		// mapping from text-area index to partition, so each check below reads its own tab.
+		assertEquals(2, tabs.getTabCount());
 		assertEquals("DP 0", tabs.getTitleAt(0));
+		assertEquals("DP 1", tabs.getTitleAt(1));
+		assertEquals(2, find(tabs, JTextArea.class).size());
 		assertTrue(find(tabs, JTextArea.class).get(0).getText().contains("layout=neato"));
 		assertEquals("No FB_LAYOUT_ROUTER_GRAPHVIZ property in DAQ partition 1.",
 				find(tabs, JTextArea.class).get(1).getText());
@@ -128,8 +132,10 @@
 	}
 
 	private void assertOutput(String buttonText, String expected) {
-		// Clicks the button, then searches the manager's first text area, putting the whole output
-		// into the failure message.
+		// Empties the manager's first text area, clicks the button, then searches the text area,
+		// putting the whole output into the failure message. Emptying it first keeps text left by
+		// an earlier click from satisfying the check when this button prints nothing.
+		find(manager, JTextArea.class).get(0).setText("");
 		button(manager, buttonText).doClick();
 		String output = find(manager, JTextArea.class).get(0).getText();
 		assertTrue(buttonText + ": " + output, output.contains(expected));
